Each time a new load becomes pending, the picture on screen is blanked at once, and a failed load blanks it as well. Someone who repeats a load therefore looks at an empty area while waiting, and loses the earlier result if the new attempt fails.

Code that creates ImageLoadContinuation should be able to ask for the image already shown to stay while a load is pending, and, as a further choice, to stay after a failure too. The failure message must still be stored. Existing callers that ask for nothing must keep today's clearing behaviour.

Today the pending branch of invokeSuspend starts with an unconditional image.value = null, and the failed branch does the same before it copies current.message into flagH. Only the loaded branch ever puts a bitmap into image. So the moment state becomes a PendingState, the last good bitmap is gone, even though nothing exists yet to replace it. The class offers no way to ask for anything else, because the clearing is fixed in the branches.

Take image holding a bitmap A and state holding a PendingState. The present lines set image to null before the load task starts. If the next state is a FailedState with the message "timeout", image is set to null again and flagH becomes "timeout". The user has lost A, although the new attempt produced nothing better. Blanking is a reasonable default, since an old picture may not match the new request, but that judgement belongs to the screen and not to this class.

I make it a constructor setting with three values: clear in both cases, keep through a pending state only, and keep through a failed state as well. Two Booleans would allow a fourth combination, clearing on pending but keeping on failure. That one is of little use, because a failure normally follows a pending state that has already emptied image. A single nested enum, ImageRetention, leaves the odd combination out and makes the call site say what it means.

With ImageRetention.PENDING, the same example goes differently: the PendingState leaves A in image, and the FailedState then sets image to null and flagH to "timeout". With PENDING_AND_FAILED, A survives both states and flagH still becomes "timeout", so a screen can show the message together with the old picture. With NONE, both conditions lead to the same null assignments as now. Only the assignment to image is conditional; storing the message and resetting the loading flag stay outside the check.

An alternative is for the screen to remember the last bitmap itself and draw that while image is null. Every screen would then need a second state and its own rule for when to drop it, while this class already knows which state it is handling. Skipping the assignment at the source is smaller and keeps image as the one place that says what to draw.

Compatibility decides where the parameter goes. The app screens code constructs this class directly, so I put the new parameter after completion and give it the default NONE. Existing calls then compile whether their arguments are positional or named, and they get the clearing they get today. Placing it next to the other states, before completion, would shift a positional argument.

The easy mistake is in create. The object that actually runs is the copy that create returns, as the invokeSuspend call on instance shows, so a setting stored only on the first object would have no effect at all. Because the parameter has a default, the compiler would not complain if create left it out. I therefore pass imageRetention on explicitly and leave a short comment there saying why. The class comment and the comment in the failed branch both say that the image is always cleared, so they need new wording too.

One consequence is worth knowing. The loaded branch writes image only when bmp is not null, so with retention on, a loaded state that carries no bitmap yet leaves the older picture visible until a real one arrives. That is what a caller who chooses retention wants. Tests should start with a bitmap in image and run a pending and a failed state under each of the three values, checking image and, for the failure, flagH. They should go through invoke and not call invokeSuspend directly, so that a create that forgets the setting is caught. One more case should omit the argument and expect null after both states.

@@ -17,9 +17,12 @@
 
 /**
  * Coroutine body that reads state once and copies it into the Compose states it holds. A loaded
- * state fills progress, image and the first-load time. A pending state clears the image and runs
- * ImageLoadTask on the main dispatcher. A failed state clears the image, progress and time and
- * stores the message in flagH. Any other state only resets loading and progress.
+ * state fills progress, image and the first-load time. A pending state runs ImageLoadTask on the
+ * main dispatcher. A failed state clears progress and time and stores the message in flagH. Any
+ * other state only resets loading and progress.
+ *
+ * Pending and failed states also clear the image, unless imageRetention says to leave the one
+ * already shown in place.
  */
 class ImageLoadContinuation(
     private val state: MutableState<LoadState>,
@@ -52,8 +55,26 @@
     private val flagE: MutableState<*>,
     private val flagF: MutableState<*>,
     private val flagG: MutableState<*>,
-    private val flagH: MutableState<String?>, completion: Continuation<Unit>?) : SuspendLambda(2, completion as Continuation<Any?>?),
+    private val flagH: MutableState<String?>, completion: Continuation<Unit>?,
+    // Last and defaulted, so callers that do not pass it keep the clearing behaviour.
+    private val imageRetention: ImageRetention = ImageRetention.NONE) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Which states leave the image already shown in place. There is no value for failed states
+     * alone, because the pending state that normally comes before a failure would already have
+     * cleared the image.
+     */
+    enum class ImageRetention {
+        /** Pending and failed states both clear the image. */
+        NONE,
+
+        /** A pending state leaves the image in place; a failed state clears it. */
+        PENDING,
+
+        /** Neither a pending nor a failed state clears the image. */
+        PENDING_AND_FAILED
+    }
+
     // Resume point: 0 before the first run, 1 once the pending load has been started; any other
     // value reaches the else branch.
     private var label = 0
@@ -64,8 +85,10 @@
         return (instance as ImageLoadContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    // The copy made here is the one that runs, so imageRetention has to be passed on explicitly;
+    // leaving it out would silently fall back to the default.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ImageLoadContinuation(state, resultState, progress, loadingFlag, image, loader, scope, url, transform, sizeState, errorState, zoomState, cropState, rotateState, exportOptions, visibleState, retryState, cacheState, gammaState, alphaState, sizeIntState, tintState, blendState, flagA, flagB, flagC, flagD, flagE, flagF, flagG, flagH, completion as Continuation<Unit>)
+        ImageLoadContinuation(state, resultState, progress, loadingFlag, image, loader, scope, url, transform, sizeState, errorState, zoomState, cropState, rotateState, exportOptions, visibleState, retryState, cacheState, gammaState, alphaState, sizeIntState, tintState, blendState, flagA, flagB, flagC, flagD, flagE, flagF, flagG, flagH, completion as Continuation<Unit>, imageRetention)
 
     override fun invokeSuspend(suspendReturnType: Result<Any?>): Any? {
         when (label) {
@@ -85,7 +108,11 @@
                         image.value = bmp
                     }
                 } else if (current is PendingState) {
-                    image.value = null
+                    // The image is blanked for the new load unless the caller wants the old one
+                    // kept on screen meanwhile.
+                    if (imageRetention == ImageRetention.NONE) {
+                        image.value = null
+                    }
                     // The label is set before the load starts so that a later resume of this
                     // continuation reaches branch 1; if the load completes without suspending,
                     // execution falls through to return Unit.
@@ -99,9 +126,12 @@
                     // straight up so the caller knows this body has parked.
                     if (loadOnMain.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (current is FailedState) {
-                    // A failure resets the view: the image, progress and first-load time are
-                    // cleared, and the message goes to flagH.
-                    image.value = null
+                    // A failure resets the view: progress and first-load time are cleared, and the
+                    // message goes to flagH. The image is cleared too, unless the caller wants it
+                    // kept after failures.
+                    if (imageRetention != ImageRetention.PENDING_AND_FAILED) {
+                        image.value = null
+                    }
                     val error = current.message
                     flagH.value = error
                     StateUtils.setLoadingFlag(loadingFlag, false)
